The order details sheet shows the client's mobile number as plain text only. Someone who needs to reach the client about an open order has to memorise the number and type it into the phone by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. The number should look tappable. On a device without a dialer, a tap should copy the number instead of crashing. Completed orders must keep showing "--" and offer neither action.

Today onViewCreated assigns order.clientMobile to mobileNumberTextView and attaches no behaviour to it. At the end of the method, a status check overwrites that text with "--" when the order is COMPLETED. So for an open order the number is on screen, but these lines give the user nothing to do with it except read it. The person looking at this sheet is probably someone coordinating a delivery, and calling the client is the obvious next step.

The feature depends on two facts that the present code handles in two separate spots: which number to display, and whether the order still allows it to be displayed. If I attached a click listener where the text is first set and left the later overwrite alone, a completed order would show "--" and still dial the real client on a tap. That would defeat the rule that the existing comment spells out. I therefore want one decision that governs both text and actions, so I move the mobile number handling into bindMobileNumber and check the status first. The overwrite at the end of onViewCreated then has no purpose and goes away.

There is already a setOnActionsListener method, and handing the tap to the activity through it would be the other natural route. I decide against it. The activity calls getInstance and then show directly, so no listener is registered in those calls, and a listener held in a field does not come back when the framework recreates the fragment. The order does come back, because it is in the arguments. If the fragment starts the dialer itself, the tap works after a rotation without anybody registering anything again, and callers need no change.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never places a call. I build the address with Uri.fromParts and do not concatenate a string for Uri.parse, because a "#" in a parsed string would start a fragment and cut the number short. fromParts encodes such characters, and the dialer reads the decoded value.

Some devices, tablets for example, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask the package manager beforehand, since from Android 11 on such a query can come back empty because of package visibility even though a dialer exists. In the catch branch I copy the number to the clipboard, which is the same action as the long press. The user then still has the number in a usable form. I add no toast, because its text would need a translated string resource, and that lies outside this class.

Take an order that is not completed and has the clientMobile "+249912345678". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, now underlined, and a tap starts ACTION_DIAL with the URI tel:%2B249912345678, which decodes to the number as displayed. A long press puts "+249912345678" on the clipboard. For the same order with status COMPLETED, the present lines first set the number and then replace it with "--". The new lines set "--" once and return before any listener is attached, so a tap has no effect and the number never reaches the view.

A missing or blank number needs care as well. I read clientMobile through orEmpty, which is harmless if the property can never be null and turns a null into an empty text otherwise. A TextView shows a null text as empty anyway, so the display stays the same. When the value is blank I return before adding the underline and the listeners, because opening an empty dialer or clearing the user's clipboard with an empty clip would be worse than doing nothing.

The underline is there because a plain TextView gives no hint that it reacts to touch. I set it through paintFlags, combined with the flags already present, so the layout file can stay as it is. The header comment describes what the sheet does with the mobile number, so it has to mention the two actions too. The "--" text becomes a named constant in the companion object, next to EXTRA_ORDER.

A test should pin down four cases. An open order starts a dial intent whose decoded number equals clientMobile, and a long press leaves that same number on the clipboard. A completed order shows "--", and its number view has no click or long-click listener. A blank number gets no listeners either. Finally, when startActivity throws ActivityNotFoundException, the sheet stays open and the clipboard holds the number.

@@ -2,10 +2,18 @@
  * Bottom sheet that shows one dispatch point order, read-only. getInstance puts the order into the
  * fragment arguments, which the framework restores when the fragment is recreated. onViewCreated
  * reads the order back and fills in the status, client, prices, pickup and drop-off names and
- * driver note. For a completed order, the mobile number is replaced by a placeholder.
+ * driver note. Tapping the mobile number opens the dialer and a long press copies it. For a
+ * completed order, the mobile number is replaced by a placeholder that offers neither action.
  */
 package sd.dispatch.dispatches.details.multipointdispatch
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,8 @@
 
     companion object {
         private const val EXTRA_ORDER = "EXTRA_ORDER"
+        private const val MOBILE_NUMBER_PLACEHOLDER = "--"
+        private const val MOBILE_NUMBER_CLIP_LABEL = "mobileNumber"
 
         fun getInstance(order: DispatchPointOrder): OrderDetailsDialogFragment {
             val orderDetailsDialogFragment = OrderDetailsDialogFragment()
@@ -55,7 +65,7 @@
         val order = requireArguments().getSerializable(EXTRA_ORDER) as DispatchPointOrder
         requireView().findViewById<TextView>(R.id.statusTextView).text = order.status.name
         requireView().findViewById<TextView>(R.id.fullNameTextView).text = order.clientName
-        requireView().findViewById<TextView>(R.id.mobileNumberTextView).text = order.clientMobile
+        bindMobileNumber(order)
         // Locale.US fixes digits and decimal separators whatever the device language; total uses
         // short_price_sdg, as do the paid amounts.
         requireView().findViewById<TextView>(R.id.totalPriceTextView).text = String.format(Locale.US, getString(R.string.short_price_sdg), order.totalPrice
@@ -69,11 +79,44 @@
         requireView().findViewById<TextView>(R.id.fromAddressTextView).text = order.pickupPoint.point.pointDisplayName
         requireView().findViewById<TextView>(R.id.toAddressTextView).text = order.dropOffPoint.point.pointDisplayName
         requireView().findViewById<TextView>(R.id.driverNoteTextView).text = order.driverNote
-        // Runs after the mobile number was set above and overwrites it with "--", so a completed
-        // order never shows the client's number.
+    }
+
+    private fun bindMobileNumber(order: DispatchPointOrder) {
+        val mobileNumberTextView = requireView().findViewById<TextView>(R.id.mobileNumberTextView)
+        // Returns before the number is read, so a completed order neither shows nor dials it.
         if (order.status == DispatchPointOrder.Status.COMPLETED) {
-            requireView().findViewById<TextView>(R.id.mobileNumberTextView).text = "--"
+            mobileNumberTextView.text = MOBILE_NUMBER_PLACEHOLDER
+            return
         }
+        val mobileNumber = order.clientMobile.orEmpty()
+        mobileNumberTextView.text = mobileNumber
+        if (mobileNumber.isBlank()) {
+            return
+        }
+        mobileNumberTextView.paintFlags = mobileNumberTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileNumberTextView.setOnClickListener { openDialer(mobileNumber) }
+        mobileNumberTextView.setOnLongClickListener {
+            copyMobileNumber(mobileNumber)
+            true
+        }
+    }
+
+    private fun openDialer(mobileNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyMobileNumber(mobileNumber)
+        }
+    }
+
+    private fun copyMobileNumber(mobileNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MOBILE_NUMBER_CLIP_LABEL, mobileNumber))
     }
 
     fun setOnActionsListener(listener: OnActionsListener) {
